The mobile filter page lets a user leave a half-finished explicit date range in place. Starting a range with only a start date and then saving sends back a time range with a broken end part. An end date earlier than the start is never rejected. Switching the bill type is not checked against the new type's span limit. A range restored from an earlier save probably skips the span check altogether. I want explicit ranges to be complete, ordered and within the limit before they reach the calling page. Restored ranges should behave exactly like ranges the user typed.

The page has two ways to express a time range. One is a preset radio value held in `radiogroupbilldate` and mirrored in the `cacheTimeRange` page cache entry. The other is an explicit pair of dates in `daterangefield_startdate` and `daterangefield_enddate`, with the radio cleared and the cache emptied. Only the span limit is checked today, through `checkDateRange`. That check appears twice, once on save and once in `propertyChanged` when a date is edited. Both places copy the same block: parse the cached bill type, fetch the `BillSystemParamRange` and format the "最大可查询日期范围为%1$s" message with the unit.

The save path in `click` is guarded by `getValue("radiogroupbilldate") == null && !checkDateRange()`. In `checkDateRange`, dates are only added to `dateRange` when both fields are non-null, and an empty `dateRange` returns true. So a user who picks only a start date and taps save passes the guard. The map-building branch then takes the explicit path because the start string is non-empty, and joins it with the end string. With an empty end date, that end part is probably the text "null" followed by " 23:59:59". The parent gets a value that `beforeBindData` will later try to split and parse.

A second gap follows from the same guard. Suppose the start date is cleared while the end date stays. The null-value early return in `propertyChanged` ignores that, so the radio stays null and the cache stays "". On save, `checkDateRange` sees no complete pair and returns true. The start string is empty, so the branch returns the cached "" as the time range. Nothing tells the user the range is incomplete.

Nothing compares the two dates with each other either. A start of 2024-05-10 and an end of 2024-05-01 go through the span check, which probably treats a negative span as within the limit, and are returned as they are.

The bill type also matters because `checkDateRange` reads the limit for the cached type. The `radiogroupbilltype` branch of `propertyChanged` only updates `cacheBillType`. A user can pick explicit dates that fit one type's limit and then switch to a type with a tighter limit without any feedback until save.

Restoring explicit dates in `beforeBindData` has its own problem. A full-length value is split on ';' and parsed into the two date fields. The whole "start;end" string is then put into `cacheTimeRange`. `checkDateRange` prefers a non-empty cache and hands it to `MobileBillPageBusiness.getStartAndEndDate`, which is built for preset values. That probably returns null for a "start;end" string, and null makes the check return true. So a restored range probably never gets its span limit applied on save. A value that has the full length but no ';' would index past the end of the split array.

I want one routine that owns the explicit-range rules. It is a private `validateExplicitDateRange(boolean requireBoth)` that shows the message for the first failed rule and returns whether the range may be used. If either date is missing it fails only when `requireBoth` is set. Save needs both dates, but a half-picked range during editing is normal and should stay quiet. If both dates exist, it compares `getEndDateAsString()` against `getStartDateAsString()` as strings. Both are "yyyy-MM-dd HH:mm:ss". The end always carries 23:59:59, so it sorts before the start only when its day is earlier. That gives a correct ordering test without a new date API. Last it runs `checkDateRange` and, on failure, shows the span message through a small `showDateRangeLimitMessage` helper. The two copied message blocks collapse into that helper, and the text and its resource key stay exactly as they are.

I considered putting the completeness and order checks inside `checkDateRange` itself. That method answers a narrower question, whether the span fits the limit, and it has to keep checking preset spans and returning true for unconfigured types. Mixing user-facing messages into it would make the preset path show date messages too. So `checkDateRange` stays as it is and the new routine wraps it.

Save now enters the map-building branch only when a preset is selected or `validateExplicitDateRange(true)` passes. The old if/else becomes a single if whose existing closing brace ends the branch, so the body keeps its shape. A failed check has already shown its message and the page simply stays open. In explicit mode both dates are therefore present when the "start;end" value is built, and the comment there says so.

During editing, the date branch of `propertyChanged` still empties the cache and clears the radio, then calls `validateExplicitDateRange(false)`. With one date filled it says nothing, which matches today's silence because `checkDateRange` returned true then. With both filled it adds the order message ahead of the span message. The bill-type branch calls the same routine when the radio is null. This only happens for a non-blank type, because `beforeBindData` can set an empty type when no right exists and `Integer.parseInt` would throw on it. Presets are left as they are on a type switch, as before.

For restoring, a new `restoreExplicitDates` requires exactly two parts and two dates that `WTCDateUtils.str2Date` turns into non-null values. It clears the radio, fills both fields and puts "" into the cache, which is the same state a manual date edit produces, so the span check reads the fields. If restoring fails, the value falls back to preset "4", the same default an empty value already gets. Short values are still used as presets and cached as they are. I assume `str2Date` returns a `Date`, since its result is already set into date fields; that still has to be confirmed.

Two examples show the difference. First, the start is 2024-05-10 08:00:00, the end is empty and the radio is null. Today the save returns a time range that probably begins "2024-05-10 08:00:00;null". Now the page shows "请同时选择开始日期和结束日期。" and nothing is returned. Second, a restored "2024-01-01 00:00:00;2024-12-31 23:59:59" under a bill type whose limit is shorter than a year. Today the cache holds that string, the check probably passes and the page closes. Now the cache is "", the fields are compared against the limit, and the span message appears.

A test should pin down a save with only a start date, a save with only an end date, and an end date before the start. It should check a type switch while explicit dates exceed the new type's limit, and confirm that the same switch under a preset shows nothing. It should cover a restored explicit range that exceeds the limit, and a malformed full-length value that falls back to preset "4". Presets must still save without any date checks. The span message text must be unchanged, and the returned "start;end" format must stay the 39-character form.

@@ -163,21 +163,21 @@
         this.getModel().setValue("radiogroupbilltype", billType);
         this.getPageCache().put("cacheBillType", billType);
         // The length test tells the two formats apart. A value shorter than the 39-character
-        // "start;end" pattern is a preset radio value, such as "4". A full-length value is split
-        // on ';' into two "yyyy-MM-dd HH:mm:ss" strings that fill the date fields.
+        // "start;end" pattern is a preset radio value, such as "4", and is selected and cached as
+        // it is. A full-length value is restored as explicit dates by restoreExplicitDates, which
+        // leaves the page in the same state a manual date edit gives. An empty value, or a
+        // full-length value that can't be restored, falls back to the preset "4".
+        String restoredPreset = "4";
         if (!StringUtils.isEmpty(timeRange)) {
             if (timeRange.length() < "yyyy-MM-dd HH:mm:ss;yyyy-MM-dd HH:mm:ss".length()) {
-                this.getModel().setValue("radiogroupbilldate", timeRange);
-            } else {
-                String[] dateArray = timeRange.split(";");
-                this.getModel().setValue("daterangefield_startdate", WTCDateUtils.str2Date(dateArray[0], "yyyy-MM-dd HH:mm:ss"));
-                this.getModel().setValue("daterangefield_enddate", WTCDateUtils.str2Date(dateArray[1], "yyyy-MM-dd HH:mm:ss"));
-            }
-            this.getPageCache().put("cacheTimeRange", timeRange);
-        } else {
-            // With no time range, the preset "4" is selected and cached.
-            this.getModel().setValue("radiogroupbilldate", "4");
-            this.getPageCache().put("cacheTimeRange", "4");
+                restoredPreset = timeRange;
+            } else if (this.restoreExplicitDates(timeRange)) {
+                restoredPreset = null;
+            }
+        }
+        if (restoredPreset != null) {
+            this.getModel().setValue("radiogroupbilldate", restoredPreset);
+            this.getPageCache().put("cacheTimeRange", restoredPreset);
         }
 
         // With no statuses given, the cache holds only the value mapped from "checkall", and the
@@ -216,16 +216,10 @@
                 return;
             }
 
-            // The span limit applies only when no preset is selected, that is, when explicit dates
-            // are in use. The message shows range.getRange() followed by the unit text from
-            // genUnitStr. checkDateRange returns true when no range is configured, so range is not
-            // null in this branch.
-            if (this.getModel().getValue("radiogroupbilldate") == null && !this.checkDateRange()) {
-                int billType = Integer.parseInt(cachedBillType);
-                BillSystemParamRange range = this.mobileBillPageBusiness.getBillSystemParamRange(billType);
-                String unit = this.mobileBillPageBusiness.genUnitStr(range);
-                this.getView().showMessage(String.format(Locale.ROOT, ResManager.loadKDString("最大可查询日期范围为%1$s", "MobileConditionFilterFormPlugin_0", "wtc-wtss-formplugin"), range.getRange()) + unit);
-            } else {
+            // Explicit dates are in use when no preset is selected. They must then be complete,
+            // in order and within the span limit of the bill type; the first failed check shows
+            // its message and the page stays open. A selected preset is returned as it is.
+            if (this.getModel().getValue("radiogroupbilldate") != null || this.validateExplicitDateRange(true)) {
                 // All returned values are strings: statuses joined with ",", the org primary key
                 // or null, the bill type, and the time range.
                 Map<String, String> returnMap = new HashMap<>(3);
@@ -237,9 +231,10 @@
                 Object org = this.getModel().getValue("org");
                 returnMap.put("cacheBillOrg", org instanceof DynamicObject ? ((DynamicObject)org).getPkValue().toString() : null);
                 returnMap.put("cacheBillType", this.getPageCache().get("cacheBillType"));
-                // A non-empty start date makes explicit dates win over the cached preset. Explicit
-                // dates are returned as "start;end", the same 39-character form that
-                // beforeBindData splits.
+                // A non-empty start date makes explicit dates win over the cached preset. In
+                // explicit mode both dates are present here, because validateExplicitDateRange
+                // required them. Explicit dates are returned as "start;end", the same 39-character
+                // form that beforeBindData splits.
                 String rangeStart = this.getStartDateAsString();
                 if (StringUtils.isEmpty(rangeStart)) {
                     returnMap.put("cacheTimeRange", this.getPageCache().get("cacheTimeRange"));
@@ -298,6 +293,12 @@
         }
         if ("radiogroupbilltype".equals(key)) {
             this.getPageCache().put("cacheBillType", (String) newValue);
+            // Each bill type has its own span limit, so explicit dates already chosen are checked
+            // again against the new type. Presets are left alone, and a blank type, which
+            // beforeBindData may set when no right exists, is not checked.
+            if (StringUtils.isNotBlank((String) newValue) && model.getValue("radiogroupbilldate") == null) {
+                this.validateExplicitDateRange(false);
+            }
         } else {
             // Picking a preset clears both dates between beginInit and endInit, so those clears
             // don't re-enter this handler and undo the cached preset; updateView then refreshes
@@ -341,16 +342,12 @@
                 }
 
                 // Editing a start or end date switches to explicit mode: the preset cache is
-                // emptied and the radio is cleared, so checkDateRange reads the date fields. When
-                // the span is too long, only a message is shown and the dates stay.
+                // emptied and the radio is cleared, so checkDateRange reads the date fields. While
+                // one date is still empty nothing is shown. Once both are filled, an end before the
+                // start or a span that is too long only shows a message and the dates stay.
                 this.getPageCache().put("cacheTimeRange", "");
                 model.setValue("radiogroupbilldate", null);
-                if (!this.checkDateRange()) {
-                    int billType = Integer.parseInt(this.getPageCache().get("cacheBillType"));
-                    BillSystemParamRange range = this.mobileBillPageBusiness.getBillSystemParamRange(billType);
-                    String unit = this.mobileBillPageBusiness.genUnitStr(range);
-                    this.getView().showMessage(String.format(Locale.ROOT, ResManager.loadKDString("最大可查询日期范围为%1$s", "MobileConditionFilterFormPlugin_0", "wtc-wtss-formplugin"), range.getRange()) + unit);
-                }
+                this.validateExplicitDateRange(false);
             }
         }
 
@@ -411,6 +408,30 @@
         this.getModel().setValue("checkabandon", isAbandon);
         boolean isToResubmit = billStatus.contains(MobileBillConstants.MAP_BILL_STATUS.get("checktoresubmit"));
         this.getModel().setValue("checktoresubmit", isToResubmit);
+    }
+
+    /**
+     * Restores a "start;end" value saved earlier as explicit dates. The value must split on ';'
+     * into exactly two parts that both parse as "yyyy-MM-dd HH:mm:ss". On success the radio is
+     * cleared, both date fields are filled and the preset cache is left empty, so checkDateRange
+     * reads the date fields just as after a manual edit. Returns false and changes nothing
+     * otherwise.
+     */
+    private boolean restoreExplicitDates(String timeRange) {
+        String[] dateArray = timeRange.split(";");
+        if (dateArray.length != 2) {
+            return false;
+        }
+        Date startDate = WTCDateUtils.str2Date(dateArray[0], "yyyy-MM-dd HH:mm:ss");
+        Date endDate = WTCDateUtils.str2Date(dateArray[1], "yyyy-MM-dd HH:mm:ss");
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        this.getModel().setValue("radiogroupbilldate", null);
+        this.getModel().setValue("daterangefield_startdate", startDate);
+        this.getModel().setValue("daterangefield_enddate", endDate);
+        this.getPageCache().put("cacheTimeRange", "");
+        return true;
     }
 
     /**
@@ -446,6 +467,47 @@
     }
 
     /**
+     * Checks the explicit date range and shows a message for the first rule it breaks. When a date
+     * is missing, the range fails only if requireBoth is set. With both dates filled, the end day
+     * must not be earlier than the start day, and the span must pass checkDateRange for the cached
+     * bill type. Returns true when the explicit range may be used.
+     */
+    private boolean validateExplicitDateRange(boolean requireBoth) {
+        Object startDate = this.getModel().getValue("daterangefield_startdate");
+        Object endDate = this.getModel().getValue("daterangefield_enddate");
+        if (startDate == null || endDate == null) {
+            if (requireBoth) {
+                this.getView().showMessage(ResManager.loadKDString("请同时选择开始日期和结束日期。", "MobileConditionFilterFormPlugin_1", "wtc-wtss-formplugin"));
+                return false;
+            }
+            return true;
+        }
+        // Both strings use "yyyy-MM-dd HH:mm:ss" and the end always ends with 23:59:59, so the end
+        // sorts before the start only when its day is earlier.
+        if (this.getEndDateAsString().compareTo(this.getStartDateAsString()) < 0) {
+            this.getView().showMessage(ResManager.loadKDString("结束日期不能早于开始日期。", "MobileConditionFilterFormPlugin_2", "wtc-wtss-formplugin"));
+            return false;
+        }
+        if (!this.checkDateRange()) {
+            this.showDateRangeLimitMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the maximum span for the cached bill type: range.getRange() followed by the unit text
+     * from genUnitStr. Only called after checkDateRange failed, and checkDateRange returns true
+     * when no range is configured, so range is not null here.
+     */
+    private void showDateRangeLimitMessage() {
+        int billType = Integer.parseInt(this.getPageCache().get("cacheBillType"));
+        BillSystemParamRange range = this.mobileBillPageBusiness.getBillSystemParamRange(billType);
+        String unit = this.mobileBillPageBusiness.genUnitStr(range);
+        this.getView().showMessage(String.format(Locale.ROOT, ResManager.loadKDString("最大可查询日期范围为%1$s", "MobileConditionFilterFormPlugin_0", "wtc-wtss-formplugin"), range.getRange()) + unit);
+    }
+
+    /**
      * Returns true when no org is chosen (id 0) or when the bill type has no form keys. Otherwise
      * it returns true as soon as any form key grants all orgs or lists this org id, and false when
      * none does. Permissions here are read with the form's app id, not the check-right app id used
